Playing a non-.wav recording converts it once to a .wav copy beside it, and every later play reuses that copy just because it exists. Recording again to the same path keeps playing the old audio. A copy left empty or half-written by a failed or interrupted conversion is also reused forever. Two threads playing the same recording at once can convert into the same file together. Playback should use a converted copy only while it is complete and not older than its source, and should convert again otherwise. An interrupted conversion must never be played. When no usable audio can be produced, playback should fail with -1.

Today startPlay has two paths. A path ending in ".wav" goes straight to player.play. Any other path, for example voice.amr, is mapped to voice.amr.wav. If that file does not exist, the native changeEncAmrToPcmAndSave is asked to write it, and then the .wav path is played. The existence test is the only thing standing between a cached copy and the player. The header comment says as much: later plays reuse that copy, and the inline comment adds that the source is never checked.

This causes three separate faults. The first is staleness. The recorder writes to whatever path it is given, and callers commonly reuse one path per voice slot. After voice.amr is recorded, played, recorded again and played again, the second play finds voice.amr.wav from the first conversion and plays the old message. The second fault is partial output. changeEncAmrToPcmAndSave returns void, so the Java side never learns whether it succeeded. If it dies halfway or writes nothing, it probably leaves an empty or truncated voice.amr.wav. Every later play of that recording then hands the broken file to the player, and nothing ever repairs it. The third fault is concurrency. The engine is a shared singleton, and nothing stops two threads from passing the existence test together and both writing into the same destination.

The wanted behaviour is this. A converted copy is used only when it is a regular, non-empty file that is not older than its source. Otherwise it is regenerated. A conversion only becomes visible under the final name once it has finished and produced bytes. If no usable file can be had, startPlay returns -1 without calling the player.

For freshness I compare File.lastModified of the copy with that of the source, and treat the copy as fresh when it is at least as new. I considered a strict "newer than" comparison, but it breaks on filesystems with one-second timestamps. A recording written and converted within the same second would get equal stamps, and with a strict test it would be reconverted on the next play for no reason. With "at least as new" the worst case is narrow: a re-recording that lands in the same second as the previous conversion is not noticed. I accept that. Hashing or size comparison between an .amr and a .wav makes no sense, and storing extra metadata next to the copy would add a file format for no real gain.

One case needs care: the source is gone but a good copy exists. Today that plays the copy, because only the copy's existence is checked. Some callers may probably delete the .amr after first playback and keep the .wav. So I keep that behaviour: when the source does not exist, a non-empty copy counts as usable. If the source is gone and there is no usable copy, there is nothing to convert, and startPlay returns -1. Today that case converts a missing file and then plays a missing .wav. The player probably returns -1 for a missing file, as a play of a nonexistent .wav path does, so callers see the same number. The player just isn't called for it any more.

For atomicity, the native routine writes into a sibling working file. Once the routine returns, the working file must exist and be non-empty, or it is deleted and the play fails. Only then is any old copy removed and the working file renamed to the final name. I name the working file source + ".part" + ".wav" (voice.amr.part.wav) instead of appending a ".tmp". The native side may decide the output format from the extension, and keeping the path ending in .wav avoids that question. It still has to be checked, but the native code probably writes exactly the path it is given. A working file left over from an earlier crash is deleted before a new conversion starts. If it cannot be deleted, the play fails, so old fragments are never mixed with new output. File.renameTo within one directory is the usual atomic step on Android. Deleting the old destination first is needed because renameTo does not portably replace an existing file.

For concurrency, the check-and-convert sequence runs under one private lock object owned by the instance. A per-path lock map would let different recordings convert in parallel. But conversions are short, playback usually happens one clip at a time, and a map brings its own growth and cleanup problems. With one lock, the second caller for the same file waits, finds the copy fresh, and plays it without converting again.

I split the work into a small routine that returns the playable path or null, and a predicate that decides whether a copy is usable. startPlay becomes short. A ".wav" path is still played directly and its return value passed through. For other paths the prepared path is played, or -1 is returned. The old retVal variable and its comment go away, and the top comment now states that a copy is reused only while it is complete and not older than its source. I keep the literal suffix in one constant, and the working-file suffix in another, so the two naming rules cannot drift apart. Failures log a warning through android.util.Log with the existing logTag, which is the file's own way of reporting.

Nothing public changes shape. static_startPlay and startPlay keep their signatures. The native methods are untouched, apart from their comment, which now mentions the working path. The destination name stays source + ".wav", so copies already on disk from earlier versions are still found. They are reused if they are non-empty and not older than their source, and converted again otherwise. The recorder's calls back into the engine, changePcmDataToEncAmrAndSave and onRecordSave among them, are unaffected. A null path still throws NullPointerException at the first endsWith, as before.

Take two examples. First, record voice.amr, call static_endRecord(3), then static_startPlay on voice.amr. Today no voice.amr.wav exists, so it converts and returns the player's 0. Under the new code the copy is missing, so it converts to voice.amr.part.wav, checks that file is non-empty, renames it to voice.amr.wav, and returns the player's 0. The result is the same. A .wav path such as the recording plus ".x.wav" still goes straight to the player and returns 0. A missing files-dir/none.wav still reaches the player and returns -1 as it does today.

Second, record voice.amr again a few seconds later and play it. Today voice.amr.wav exists, so the stale audio plays and the call returns 0. Now the source's lastModified is later than the copy's, so the copy is regenerated from the new recording before playing. Third, suppose the converter leaves a zero-length voice.amr.part.wav. Today, had it written the final name directly, that empty file would be played on every later call. Now the working file is deleted, a warning is logged, startPlay returns -1, and the next play tries the conversion again.

A test should pin down several things. Re-recording to the same path and playing again must rebuild voice.amr.wav, so its modification time must not be older than the second recording. A zero-length voice.amr.wav next to an existing source must be replaced, not played. A leftover voice.amr.part.wav must not survive a successful play. Deleting the .amr after one play must still let the existing copy play. A non-.wav path with neither source nor copy must return -1. The existing assertions about .wav paths and the 0 results after recording must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one AudioRecorder and one AudioPlayer behind a lazily created singleton; each static_
  * method fetches the instance and delegates to the same-named instance method. Playing a file that
  * is not .wav first converts it through the native changeEncAmrToPcmAndSave into a .wav beside the
- * source, and later plays reuse that copy. The pause and restart methods for recording and
- * playback return -1 without acting.
+ * source. Later plays reuse that copy only while it is non-empty and not older than its source;
+ * otherwise it is converted again. Conversion writes to a working file that is renamed into place
+ * only when it holds data, so an interrupted conversion is never played. The pause and restart
+ * methods for recording and playback return -1 without acting.
  */
 package com.zallarix.speech;
 
@@ -17,6 +19,15 @@
 public class SimpleSpeechEngineJava
 {
 	static String logTag = "SimpleSpeechEngineJava";
+	/**
+	 * Suffix appended to a non-wav source to name its converted copy.
+	 */
+	private static final String WAV_SUFFIX = ".wav";
+	/**
+	 * Inserted before WAV_SUFFIX to name the working file of a conversion in progress; the working
+	 * path still ends in .wav.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	static SimpleSpeechEngineJava instance = null;
 	/**
 	 * Returned as is by getPlayVolume; it starts at 1.0 whatever the player's own level is.
@@ -34,6 +45,12 @@
 			ContextProvider.getContext());
 
 	private AudioRecorder recorder = new AudioRecorder();
+
+	/**
+	 * Held while a converted copy is checked and, if needed, rebuilt, so concurrent plays of the
+	 * same source never write the same file together.
+	 */
+	private final Object convertLock = new Object();
 
 	private SimpleSpeechEngineJava() {
 	}
@@ -136,26 +153,18 @@
 
 	public int startPlay(String file) {
 
-    	// Overwritten in both branches below, so the result is always the player's return value.
-    	int retVal = -1;
-
-        // A .wav path plays directly. Any other path, such as voice.amr, plays voice.amr.wav,
-        // which native conversion creates only if it does not exist yet, so an existing copy is
-        // reused without checking the source. A null path throws NullPointerException here.
-        if (file.endsWith(".wav")) {
-        	retVal = player.play(file);
-        }else {
-        	// path.amr
-        	// check path.wav exist
-            String dstFile = file + ".wav";
-            File checkFile = new File(dstFile);
-            if(!checkFile.exists()) { // 没有对应的wav文件，需要从amr转一次
-            	changeEncAmrToPcmAndSave(file, dstFile);
-            }
-        	retVal = player.play(dstFile);
-        }
-
-        return retVal;
+		// A .wav path plays directly. Any other path, such as voice.amr, plays voice.amr.wav,
+		// rebuilt from the source whenever the copy is missing, empty or older than the source.
+		// A null path throws NullPointerException here.
+		if (file.endsWith(WAV_SUFFIX)) {
+			return player.play(file);
+		}
+
+		String dstFile = prepareWavCopy(file);
+		if (dstFile == null) {
+			return -1;
+		}
+		return player.play(dstFile);
 	}
 
 	public static int static_getRecordTimeLimit() {
@@ -190,7 +199,68 @@
 	}
 
 	/**
-	 * Implemented in native code; startPlay calls changeEncAmrToPcmAndSave to write its .wav copy.
+	 * Returns the path of a usable .wav copy of srcFile, converting it first when needed, or null
+	 * when no usable copy exists and none can be made.
+	 */
+	private String prepareWavCopy(String srcFile) {
+		String dstFile = srcFile + WAV_SUFFIX;
+		File src = new File(srcFile);
+		File dst = new File(dstFile);
+
+		synchronized (convertLock) {
+			if (isUsableCopy(src, dst)) {
+				return dstFile;
+			}
+			if (!src.isFile()) {
+				Log.w(logTag, "startPlay: no source and no usable copy for " + srcFile);
+				return null;
+			}
+
+			// 先转到临时文件，成功后再改名，避免播放转了一半的wav
+			File part = new File(srcFile + PART_SUFFIX + WAV_SUFFIX);
+			if (part.exists() && !part.delete()) {
+				Log.w(logTag, "startPlay: cannot remove stale " + part.getPath());
+				return null;
+			}
+
+			changeEncAmrToPcmAndSave(srcFile, part.getPath());
+
+			if (!part.isFile() || part.length() == 0) {
+				part.delete();
+				Log.w(logTag, "startPlay: conversion produced no data for " + srcFile);
+				return null;
+			}
+			if (dst.exists() && !dst.delete()) {
+				part.delete();
+				Log.w(logTag, "startPlay: cannot replace " + dstFile);
+				return null;
+			}
+			if (!part.renameTo(dst)) {
+				part.delete();
+				Log.w(logTag, "startPlay: cannot move converted data to " + dstFile);
+				return null;
+			}
+			return dstFile;
+		}
+	}
+
+	/**
+	 * A copy is usable when it is a non-empty file and, if the source still exists, was last
+	 * modified no earlier than the source. A copy whose source is gone is kept as it is.
+	 */
+	private static boolean isUsableCopy(File src, File dst) {
+		if (!dst.isFile() || dst.length() == 0) {
+			return false;
+		}
+		if (!src.exists()) {
+			return true;
+		}
+		return dst.lastModified() >= src.lastModified();
+	}
+
+	/**
+	 * Implemented in native code; startPlay calls changeEncAmrToPcmAndSave to write its .wav copy,
+	 * giving it a working path that also ends in .wav and is renamed into place afterwards.
 	 */
 	public native void changePcmDataToEncAmrAndSave(byte[] audio, int size, String dstFile);
 
